A splash ad request can report the same thing more than once. A failure that arrives after the ad was already ready is still handed on as a load failure, and a splash that has been dismissed can be dismissed again, so an app that moves on at dismissal may do so twice. Repeated show and skip callbacks are repeated too, including display tracking. For each request, the load result, show, skip and dismissal should each go out at most once. The first load result wins, and later load callbacks are only logged. Clicks should keep working as they do now.

The handler turns each vendor callback directly into a report and keeps no memory of what it has already reported. The only flag of its own that it consults is splashShown, which onAdFailed reads to decide whether to dismiss first. That flag says a splash is on screen. It does not say that a dismissal has already gone out, or that the load was settled long ago.

The clearest case is onAdFailed. It marks the requester resolved, dismisses if splashShown is true, and then goes on to the timeout check. From there a late failure goes to onRequestFailedExpired, and an in-time one ends in onAdLoadFailedCallback, as the comment above the check says. None of this asks whether onAdReady has already run. Yet when splashShown is true the ad has very likely loaded, so an error at that point concerns the display and not the load. Passing it on as a load failure contradicts the earlier success.

The dismissal has the same gap. notifyDismiss is reached from onAdTimeOver and from onAdFailed, and with a listener it posts a VivoSplashDismissTask every time. Apps commonly open their main screen when the splash is dismissed, so a second dismissal is not harmless. onAdShow and onAdSkip also pass straight through to their tasks on every call, and a repeated show is counted in display tracking as well.

I want one rule for all four reports: the first callback that needs a report makes it, and later ones find it taken. I express this as a small private enum, Report, with the values LOAD_RESULT, SHOW, SKIP and DISMISS, plus a set of those already claimed. A single method, claimReport, adds the value to the set and returns whether it was new. Set.add already gives exactly that answer, so the rule needs no separate lookup.

The obvious alternative is four more booleans beside splashShown. That works, but each method would then repeat its own check, assignment and log line, and the load result would need its flag handled identically in two methods. Another option is to reuse adResolved on the requester. I reject that because onAdFailed sets it before anything else, and it belongs to the requester, where other code probably reads or writes it for its own timeout logic. I don't want its meaning to shift.

I also consider a strict state machine running from loading to ready to shown to dismissed. It would have to decide what to do with a skip before a show or a dismissal without one, and the file gives no evidence of what order the vendor guarantees. At-most-once per report is the weaker promise, and it is enough to remove the duplicates without discarding a callback merely because it arrives in an unexpected order.

The load result is a single value shared by failure and readiness, because they are two answers to the same question. In onAdReady the claim comes right after the first log line, before createAdInfo is called, so a rejected ad leaves no half-built record. In onAdFailed the claim comes after the dismissal step and before the timeout check. That order matters: a failure during display must still take the splash down, even though it can no longer change the load result.

Take a splash that loads, is marked shown, reaches onAdTimeOver, and then gets onAdFailed with some error code, say 7. Under the present lines onAdTimeOver posts one dismiss task, onAdFailed sees splashShown as true and posts a second, and the method then continues into the failure handling. Under the new lines the first dismissal claims DISMISS and is posted, and the second claim returns false, so nothing more is posted. LOAD_RESULT was claimed by onAdReady, so the error is logged with code 7 and the method returns.

The ordinary failure must not change. If onAdFailed is the first callback and splashShown is false, no dismissal is attempted, the claim on LOAD_RESULT returns true, and control reaches the same timeout check as now. Two onAdShow calls in a row behave differently: today each one posts a show task, while afterwards the second stops after its usual log line and is not tracked either.

A ready callback that follows a failure is now dropped completely, and that is a deliberate consequence. The comment next to createAdInfo says the bidding price, loss event, callback and load result all hang on that new record, so a dropped ad gets none of them, including any loss notice it would have received after a timeout. I accept this because the requester has already been told how the load ended, and a second answer is the very thing to avoid.

Clicks stay out of the enum. A user can tap a splash, come back and tap it again, and each tap is a real event, so onAdClick keeps its present behaviour. I note this on the enum so that nobody later adds a value for it by analogy.

Threading deserves some care. The show and skip reports go through MainThreadPoster, which suggests that the vendor callbacks may arrive on another thread. claimReport therefore holds a lock on the set while it adds, so two callbacks cannot both be first. It logs outside the lock. The log line carries the report name but no uuid, because notifyDismiss accepts a null adInfo and I don't want a duplicate dismissal to throw where today it does nothing.

Claims are never released, which is right only if a handler serves one request and one display. The constructor ties it to a single requester and adInfo, so that is probably how it is used, though I should still check that nothing calls setSplashShown to show the same handler a second time. The method itself keeps its signature and its result, and the claim is made whether or not a listener is set. The comments on the show, skip, time-over and dismiss methods, and the file header, need to state the new rule.

A test should pin down the orders that matter: ready then failure gives one success and no failure, failure then ready gives one failure and no result, and time over then failure with splashShown true gives one dismissal. It should also check that failure then time over gives one dismissal, that repeated show and skip calls post one task each, and that two clicks still post two. A first failure while the splash is marked shown and not yet dismissed should still post its dismissal.

@@ -1,10 +1,13 @@
 /*
  * Connects a vivo splash ad request to the wrapper's load flow and to the app's SplashAdListener.
- * Failure and readiness mark the outer VIVOAdRequester resolved, then take either its timed-out
- * path or its normal result path. onAdReady builds a fresh AdInfoCache from the request and uses
- * it for pricing and the result, while click, show, skip and dismiss use the adInfo given to the
+ * Failure and readiness settle the load of the outer VIVOAdRequester: whichever comes first marks
+ * it resolved and takes either its timed-out path or its normal result path, and a later one
+ * reports no load result. onAdReady builds a fresh AdInfoCache from the request and uses it for
+ * pricing and the result, while click, show, skip and dismiss use the adInfo given to the
  * constructor. The splashShown flag, written only through setSplashShown, makes a later failure
- * dismiss the splash first. Listener calls are posted as tasks through MainThreadPoster.
+ * dismiss the splash first. The load result, show, skip and dismissal each go out at most once per
+ * handler, which claimReport decides; clicks are not limited. Listener calls are posted as tasks
+ * through MainThreadPoster.
  */
 package com.norrinix.wrapper;
 
@@ -24,11 +27,38 @@
 import com.norrinix.loader.listener.SplashAdListener;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Inner-class subclass of SplashAdHolder, tied to one VIVOAdRequester instance by the qualified
  * super call in the constructor.
  */
 public class SplashAdHandler extends VIVOSDKWrapper.VIVOAdRequester.SplashAdHolder {
+    /**
+     * The reports that go out at most once for one splash request. Clicks are left out on purpose,
+     * because a user can tap the same splash more than once.
+     */
+    private enum Report {
+        /**
+         * How the load ended: a failure or a ready ad, whichever arrives first.
+         */
+        LOAD_RESULT,
+        /**
+         * The show callback to the listener, together with the display tracking event.
+         */
+        SHOW,
+        /**
+         * The jump callback to the listener.
+         */
+        SKIP,
+        /**
+         * The dismiss callback, caused by the end of the display time or by a failure after
+         * display.
+         */
+        DISMISS
+    }
+
     public final VIVOSDKWrapper.VIVOAdRequester adRequester;
     public final AdInfoCache adInfo;
     public final SplashAdListener listener;
@@ -39,6 +69,11 @@
      */
     public boolean splashShown;
     public final ViewGroup splashContainer;
+    /**
+     * The reports already taken. Only claimReport touches this set, and a report is never given
+     * back.
+     */
+    private final Set<Report> claimedReports = EnumSet.noneOf(Report.class);
 
     public SplashAdHandler(VIVOSDKWrapper.VIVOAdRequester adRequester, AdInfoCache adInfo,
                            SplashAdListener listener, Activity activity, ViewGroup splashContainer,
@@ -62,6 +97,24 @@
         return splashShown;
     }
 
+    /**
+     * Returns true only to the first caller that asks for the given report, which then has to make
+     * it. Every later caller gets false and must leave the report out. The lock keeps two callbacks
+     * on different threads from both being first.
+     */
+    private boolean claimReport(Report report) {
+        boolean first;
+        synchronized (this.claimedReports) {
+            first = this.claimedReports.add(report);
+        }
+        if (!first) {
+            // No uuid here, because notifyDismiss also accepts a null adInfo.
+            ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(),
+                    "splash report already made, ignored: " + report);
+        }
+        return first;
+    }
+
     public void onAdClick() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "onADClicked. uuid: " + this.adInfo.getUuid());
         if (null != this.listener) {
@@ -84,10 +137,20 @@
         this.adRequester.adResolved = true;
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "onNoAD has response " + this.adRequester.adResolved);
         // If the splash was already shown, the dismiss task is posted before the failure is
-        // handled, on both the timed-out and the normal path.
+        // handled, on both the timed-out and the normal path. notifyDismiss leaves it out when the
+        // splash was dismissed before.
         if (this.splashShown) {
             ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "mSplashAdLoaded bt onNoAD");
             notifyDismiss(this.listener, this.adInfo);
+        }
+        // A ready ad or an earlier failure has already settled the load, so this error is logged
+        // and goes no further.
+        if (!claimReport(Report.LOAD_RESULT)) {
+            ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(),
+                    "onNoAD after the load result. uuid: " + this.adInfo.getUuid()
+                            + ", errorCode:" + vivoAdError.getCode()
+                            + ", errorMsg:" + vivoAdError.getMsg());
+            return;
         }
         // A late failure goes to onRequestFailedExpired and returns, skipping the error log and
         // onAdLoadFailedCallback.
@@ -103,6 +166,11 @@
 
     public void onAdReady(View view) {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "onSplashRenderSuccess");
+        // After a failure or an earlier ready callback the load is settled, so a further ad is
+        // dropped before any ad info is created for it.
+        if (!claimReport(Report.LOAD_RESULT)) {
+            return;
+        }
         // A new AdInfoCache separate from this.adInfo; the bidding price, loss event, callback and
         // load result below all use this one.
         AdInfoCache adInfo = this.adRequester.adRequest.createAdInfo();
@@ -148,10 +216,14 @@
     }
 
     /**
-     * Logs and tracks the constructor's adInfo, not the one that onAdReady created.
+     * Logs and tracks the constructor's adInfo, not the one that onAdReady created. Only the first
+     * call reaches the listener and the display tracking; a repeated one is just logged.
      */
     public void onAdShow() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "onAdShow. uuid: " + this.adInfo.getUuid());
+        if (!claimReport(Report.SHOW)) {
+            return;
+        }
         if (null != this.listener) {
             MainThreadPoster.postTask(new VivoSplashShowTask(this));
         } else {
@@ -168,10 +240,14 @@
     }
 
     /**
-     * A skip is forwarded to the listener only, with no tracking event.
+     * A skip is forwarded to the listener only, with no tracking event. A second skip of the same
+     * splash is just logged.
      */
     public void onAdSkip() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "onAdSkip. uuid: " + this.adInfo.getUuid());
+        if (!claimReport(Report.SKIP)) {
+            return;
+        }
         if (null != this.listener) {
             MainThreadPoster.postTask(new VivoSplashJumpTask(this));
         } else {
@@ -183,17 +259,21 @@
 
     /**
      * When the display time ends, the dismissal goes through the same helper that a failure after
-     * display uses.
+     * display uses, so only the first of the two dismisses the splash.
      */
     public void onAdTimeOver() {
         notifyDismiss(this.listener, this.adInfo);
     }
 
     /**
-     * With a listener, a dismiss task is posted; without one, the dismissal is only logged when
-     * adInfo is non-null, and nothing at all happens when both are null.
+     * Only the first dismissal counts; claimReport logs and rejects any later one. For the first,
+     * a dismiss task is posted when there is a listener; without one, the dismissal is only logged
+     * when adInfo is non-null, and nothing is posted or logged when both are null.
      */
     private void notifyDismiss(SplashAdListener listener, AdInfoCache adInfo) {
+        if (!claimReport(Report.DISMISS)) {
+            return;
+        }
         if (null != listener) {
             MainThreadPoster.postTask(new VivoSplashDismissTask(this, listener, adInfo));
         } else if (null != adInfo) {
